Every operation type can be switched off through its "log." property, but most entry points here build the full log adapter before they look at that switch. Only the insert methods check the switch first. So when a kind of record is turned off, callers still pay for the adapter's construction, including whatever session or bean inspection it does. If that construction fails, the caller gets an exception for a record that was never going to be written. A disabled operation type should cost nothing but the property lookup, for every overload. The keys and results when logging is on must stay exactly as they are.

Every public entry point follows the same two-step shape. It builds a LogAdapte, either a LogBaseAdapter or a LogSessionIdAdapter, and stores it in a local. Only then does it ask PlatformProperties whether the "log." switch for that operation is on. The switch decides whether AccessLogUtils.instance.log ever sees the adapter, but by then the adapter already exists. The comment in the first bean overload says this outright: its construction runs even when logging is off. The two log4Insert methods are the exception. They test "log.insert" first and create the adapter inside the if, and their comment names the benefit: a disabled insert log costs only the property lookup.

So the switch does not really disable anything for twelve of the fourteen recording paths. It only suppresses the final hand-off. The adapter constructors probably do real work; the name LogSessionIdAdapter suggests they pick up session context and read the bean or DTO they are given. Any cost or failure there reaches the caller whether or not the record is wanted. Quartz-side services call log4Insert, log4Update and log4Delete with their job and calendar objects, so this is not only a request-time concern. A job running where no session is available is probably the place where an eager constructor would hurt most.

The fix is to make every recording method take the shape log4Insert already has. Read the switch, and only when it is true construct the adapter inline and pass it straight to AccessLogUtils.instance.log. The local logAdapte variable goes away in each of those methods. The null checks that come before it stay where they are, in the same order. The LogBase overloads still report a missing LogBase through log.error before anything else. Both log4Query overloads still return on a null dto before any property is read. Changing either order would change observable behaviour that nobody has asked to change.

I considered leaving the property expression inline, as it is now. But the generic overloads all repeat the same Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name())) expression, and its explanatory comment sits on only one of them. I am moving that expression into one private isLogEnabled(OpType) helper and moving the comment about Boolean.valueOf, missing properties and the "log.update" example onto that helper. This keeps the key rule documented once. It also means the five methods that take an OpType argument read "if enabled, build and record" with nothing else in between. The first overload's old comment, which says construction happens even when logging is off, becomes false, so I am replacing it with one that says the switch is read first.

The log4* methods keep their literal keys "log.login", "log.select", "log.update" and "log.delete". The login method's comment refers to the literal key, and rewriting those conditions through the helper would be churn that the fix does not need. The insert methods are already correct and I am leaving them alone. The deprecated five-argument String overload always throws and builds no adapter, so it is not part of this either.

An example with "log.delete" absent from the properties: today log4Delete(jobCalendar) constructs LogSessionIdAdapter(jobCalendar, null, success, delete), then getProperty returns null, Boolean.valueOf gives false, and the adapter is dropped. After the change, the same call reads the property, sees false and returns without constructing anything. Now take "log.update" set to "TRUE" and log(bean, old, OpType.update, OpResult.success, logBase) with a non-null logBase. Both versions read the key "log.update", get true, build LogBaseAdapter(logBase, bean, old, success, update) and pass it to AccessLogUtils.instance.log. Only the moment of construction moves, and it moves by one property lookup.

Edge cases are mostly about what must not change. The keys are computed exactly as before, "log." plus optype.name() or the same literals, so no configuration needs touching. A null optype still fails on optype.name() as it does today; this fix is not a null guard. In the enabled case the adapter receives the same arguments in the same order, so the stored records are identical.

One difference a caller can notice is real and intended. With the switch off, an exception that the adapter's constructor would have thrown no longer happens. Nothing should rely on logging that is switched off still throwing. With the switch on, any such exception still surfaces exactly as before.

A test should pin down that a disabled type neither records nor builds. The simplest check is to switch off "log.delete" and call log4Delete with a DTO whose inspection would fail or be counted, then assert that nothing reached the log store. A matching case with the switch on should confirm the record still appears with the same module title, operation and result as before. The existing test already sends a delete through a name that looks meant for the switched-off path. That case is the natural one to sharpen so it asserts that no adapter work happened.

The LogBase-taking log4Query, log4Update and log4Delete overloads still pass a possibly null lb straight to LogBaseAdapter when enabled. That is a separate question about argument checking, and I am not folding it into this fix.

@@ -37,22 +37,18 @@
             log.error("========["+newBo+"]没有传递LogBase，记录日志失败");
             return;
         }
-        LogAdapte logAdapte=new LogBaseAdapter(logBase,newBo,oldBo,opresult,optype);
-        // Boolean.valueOf is true only for the text "true" in any letter case. A missing property
-        // gives null and so false, which leaves the operation unlogged; for optype update the key
-        // read is "log.update". The adapter is built before this test, so its construction runs
-        // even when logging is off.
-        if(Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name()))){
-            AccessLogUtils.instance.log(logAdapte);
+        // The switch is read first and the adapter is only built once it is on, so a disabled
+        // operation type never runs the adapter's constructor.
+        if(isLogEnabled(optype)){
+            AccessLogUtils.instance.log(new LogBaseAdapter(logBase,newBo,oldBo,opresult,optype));
         }
     }
 
     public static void log(final BeanBase newBo, final BeanBase oldBo, final OpType optype, final OpResult opresult){
         // Same flow as the LogBase overload but with a LogSessionIdAdapter; neither bean is
         // checked for null before the adapter is built.
-        LogAdapte logAdapte=new LogSessionIdAdapter(newBo,oldBo,opresult,optype);
-        if(Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name()))){
-            AccessLogUtils.instance.log(logAdapte);
+        if(isLogEnabled(optype)){
+            AccessLogUtils.instance.log(new LogSessionIdAdapter(newBo,oldBo,opresult,optype));
         }
 
     }
@@ -62,9 +58,8 @@
      * same per-operation switch applies.
      */
     public static void log(final Map newBo, final Map oldBo, final OpType optype, final OpResult opresult){
-        LogAdapte logAdapte=new LogSessionIdAdapter(newBo,oldBo,opresult,optype);
-        if(Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name()))){
-            AccessLogUtils.instance.log(logAdapte);
+        if(isLogEnabled(optype)){
+            AccessLogUtils.instance.log(new LogSessionIdAdapter(newBo,oldBo,opresult,optype));
         }
 
     }
@@ -77,9 +72,8 @@
 
     public static void log(final String logModelTitle, final String logTitle, final OpType optype, final OpResult opresult){
         // Logs a free-form module title and entry title with no bean attached.
-        LogAdapte logAdapte=new LogSessionIdAdapter(logModelTitle,logTitle,opresult,optype);
-        if(Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name()))){
-            AccessLogUtils.instance.log(logAdapte);
+        if(isLogEnabled(optype)){
+            AccessLogUtils.instance.log(new LogSessionIdAdapter(logModelTitle,logTitle,opresult,optype));
         }
 
     }
@@ -97,9 +91,8 @@
             log.error("========["+logTitle+"]没有传递LogBase，记录日志失败");
             return;
         }
-        LogAdapte logAdapte=new LogBaseAdapter(logBase,logModelTitle,logTitle,opresult,optype);
-        if(Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name()))){
-            AccessLogUtils.instance.log(logAdapte);
+        if(isLogEnabled(optype)){
+            AccessLogUtils.instance.log(new LogBaseAdapter(logBase,logModelTitle,logTitle,opresult,optype));
         }
     }
 
@@ -108,11 +101,10 @@
             log.error("========["+dto+"]没有传递LogBase，记录日志失败");
             return;
         }
-        LogAdapte logAdapte=new LogBaseAdapter(logBase,dto,null,OpResult.success,OpType.login);
         // Login records read the literal key "log.login" and always report success with no old
         // value.
         if(Boolean.valueOf(PlatformProperties.getProperty("log.login"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogBaseAdapter(logBase,dto,null,OpResult.success,OpType.login));
         }
 
     }
@@ -122,9 +114,8 @@
         if(dto==null){
             return;
         }
-        LogAdapte logAdapte=new LogSessionIdAdapter(dto,null,OpResult.success,OpType.select);
         if(Boolean.valueOf(PlatformProperties.getProperty("log.select"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogSessionIdAdapter(dto,null,OpResult.success,OpType.select));
         }
     }
 
@@ -132,9 +123,8 @@
         if(dto==null){
             return;
         }
-        LogAdapte logAdapte=new LogBaseAdapter(lb,dto,null,OpResult.success,OpType.select);
         if(Boolean.valueOf(PlatformProperties.getProperty("log.select"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogBaseAdapter(lb,dto,null,OpResult.success,OpType.select));
         }
     }
 
@@ -155,32 +145,37 @@
     public static void log4Update(final BeanDTO newDto, final BeanDTO oldDto){
         // newDto is the state after the update and oldDto the state before; both are passed on to
         // the adapter as given.
-        LogAdapte logAdapte=new LogSessionIdAdapter(newDto,oldDto,OpResult.success,OpType.update);
         if(Boolean.valueOf(PlatformProperties.getProperty("log.update"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogSessionIdAdapter(newDto,oldDto,OpResult.success,OpType.update));
         }
 
     }
 
     public static void log4Update(final BeanDTO newDto, final BeanDTO oldDto ,final LogBase lb){
-        LogAdapte logAdapte=new LogBaseAdapter(lb,newDto,oldDto,OpResult.success,OpType.update);
         if(Boolean.valueOf(PlatformProperties.getProperty("log.update"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogBaseAdapter(lb,newDto,oldDto,OpResult.success,OpType.update));
         }
     }
 
     public static void log4Delete(final BeanDTO dto){
-        LogAdapte logAdapte=new LogSessionIdAdapter(dto,null,OpResult.success,OpType.delete);
         if(Boolean.valueOf(PlatformProperties.getProperty("log.delete"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogSessionIdAdapter(dto,null,OpResult.success,OpType.delete));
         }
     }
 
     public static void log4Delete(final BeanDTO dto,final LogBase lb){
-        LogAdapte logAdapte=new LogBaseAdapter(lb,dto,null,OpResult.success,OpType.delete);
         if(Boolean.valueOf(PlatformProperties.getProperty("log.delete"))){
-            AccessLogUtils.instance.log(logAdapte);
+            AccessLogUtils.instance.log(new LogBaseAdapter(lb,dto,null,OpResult.success,OpType.delete));
         }
+    }
+
+    /**
+     * Reads the per-operation switch "log." plus the operation name. Boolean.valueOf is true only
+     * for the text "true" in any letter case; a missing property gives null and so false, which
+     * leaves the operation unlogged. For optype update the key read is "log.update".
+     */
+    private static boolean isLogEnabled(final OpType optype){
+        return Boolean.valueOf(PlatformProperties.getProperty("log."+optype.name()));
     }
 
     @Deprecated
